If a caller's attributes cannot be written out as JSON text, an action-rules worker crashes with a NullPointerException. This happens, for example, when a nested array holds a non-finite number. Android's JSONObject.toString() returns null instead of throwing, and the worker then parses that null while copying the attributes. The result is an unchecked crash from `update`, which should only ever fail with a JSONException.

The wanted outcome is that such events fail with a JSONException that names the event. Callers should be able to handle it the same way as any other rule evaluation error. Events whose attributes encode normally must behave exactly as they do today.

Before `update` matches anything, it builds a private copy of the caller's attributes. It does this with `new JSONObject(attributes.toString())`, then adds the event name under the "event" key. The comment beside that line explains why the copy exists: the "event" key can be added, and `doAction` can change `keyValues`, without touching the caller's object. Going through the text gives a deep copy, so nested objects and arrays are not shared either. That purpose is sound, and I want to keep it.

The weak point is the first half of the round trip. On Android, `JSONObject.toString()` does not throw when the object cannot be encoded. It catches the JSONException from its stringer and returns null. `new JSONObject((String) null)` then hands that null to a tokenizer, which dereferences it and fails with a NullPointerException. So a failed encoding never becomes a JSONException, even though that is the only failure `update` declares. It escapes as an unchecked exception from the middle of rule evaluation.

The attributes can hold something unencodable because `JSONObject.put` checks numbers at the top level, but other paths do not. `JSONArray.put(Object)` and the collection constructor of `JSONArray` store values without checking. A caller who builds `attributes.put("ratios", new JSONArray(Arrays.asList(0.5, Double.NaN)))` ends up with an object that looks fine until it is written out. At that point the stringer rejects the NaN. Stringer nesting errors would take the same path.

Here is that example as it runs today. The event is "playback_start" and the attributes hold that "ratios" array. `logEvent` runs, the config path is set, and the rules config is not empty, so the worker reaches the copy. `attributes.toString()` yields null, and the constructor throws a NullPointerException. `doAction` is never reached and the callback is never called. The caller gets a RuntimeException it has no reason to expect from a method that declares JSONException.

After the fix, the same input reaches the copy, sees that the encoding came back null, and throws a JSONException with the message "Cannot encode the attributes of event playback_start". The callback is still not called, which matches every other place where `update` throws today: a failing ActionRules constructor, `matches` or `doAction` would also leave it uncalled. The difference is that the failure now has the declared type and says which event caused it.

For an ordinary event, say "view" with attributes {"screen":"home"}, nothing changes. The encoding is a normal string, it is parsed back exactly as before, `keyValues` becomes {"screen":"home","event":"view"}, and matching and `doAction` see the same values as today. The text round trip also still normalizes values the way it does now, for example a Double 2.0 comes back as 2, so the rules see the same types they always have.

I considered replacing the text round trip with a structural copy that walks the keys and clones nested objects and arrays directly. That would avoid the null completely, but it would change what the rules and `doAction` see. Numbers would keep their original boxed types instead of the normalized ones the parser produces. Non-JSON values would stay as objects instead of becoming strings. Since `ActionRules` probably compares against values parsed from config, that could quietly change which events match. The goal here is to stop a crash, not to change matching, so I keep the text copy and only handle its failure.

I also considered treating an unencodable event as skipped and calling `completeWithSuccess`, the way the no-config and no-match paths do. I reject that. For a filter worker, reporting success on a skip probably means the event passes through unfiltered. Silently bypassing the rules because of a malformed attribute is worse than a clear error. Throwing JSONException keeps the declared contract and lets the caller decide what to do, as it already must for every other JSONException from `update`.

The copy moves into a small private helper that takes the event and the attributes. The event is used only for the message. The helper encodes, checks for null, and parses, so the call site in `update` stays a single line. The comment there is extended to say what happens when encoding fails. The helper's own comment explains why the null check exists, because a reader would otherwise assume `toString()` cannot return null. Being private, it changes nothing for subclasses. `MetricsDedupWorker` and `MetricsFilterWorker` still override `doAction` with the same signature, and `MetricsDedupWorker` still calls `completeWithSuccess` as before.

One edge is worth noting: only the copy is guarded. The earlier call, `logEvent(event, attributes, null)`, receives the caller's original object and is left as it is. If it also encodes the attributes, it probably tolerates a null string in its own way, but that still has to be checked separately. Attributes that contain an "event" key are handled exactly as before: the copy keeps it and the following put replaces it.

A test should build attributes whose nested JSONArray holds Double.NaN, give the worker a non-empty rules config, and assert that `update` throws a JSONException (not a NullPointerException) whose message names the event, and that neither `doAction` nor the callback runs. A second test should confirm that normal attributes still reach `doAction` with the "event" key set, and that the caller's attributes object is unchanged afterwards.

@@ -67,8 +67,9 @@
         ActionRules actionRules = new ActionRules(actionRulesConfig);
 
         // Copying the attributes lets the "event" key be added, and lets doAction change
-        // keyValues, without touching the caller's attributes.
-        JSONObject keyValues = new JSONObject(attributes.toString());
+        // keyValues, without touching the caller's attributes. Attributes that cannot be
+        // encoded fail with a JSONException instead of a NullPointerException.
+        JSONObject keyValues = copyAttributes(event, attributes);
         // This put replaces any attribute that is already named "event".
         keyValues.put("event", event);
 
@@ -104,4 +105,19 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Copies the attributes through their JSON text, so nested objects and arrays are not shared
+     * with the caller. JSONObject.toString() gives null instead of throwing when a value cannot
+     * be encoded, for example a non-finite number inside a nested JSONArray, and parsing that
+     * null would end in a NullPointerException.
+     */
+    private JSONObject copyAttributes(@NonNull String event, @NonNull JSONObject attributes)
+            throws JSONException {
+        String encoded = attributes.toString();
+        if (null == encoded) {
+            throw new JSONException("Cannot encode the attributes of event " + event);
+        }
+        return new JSONObject(encoded);
+    }
 }
